The tests for the string index rule, the commit of registered resources and the date masks each try only one or two samples of a rule they state in full. An index just past the end, a lookup that never finds a resource, or a mask with its fields in another order could go wrong without any test failing. Please make these tests pin each rule on both sides: the first bad and last good index, more than one resource with a positive lookup, and the allowed and forbidden mask shapes. Every case checked today must stay checked.

The three tests concerned each carry a comment that states a general rule, and the assertions beneath prove much less than the comment says. The index test says an index outside the string is error 8, and then uses only 25 against a length of 20. The commit test registers one resource. The mask test says the field order is free, but the full-year Gregorian mask it accepts is only DD.MM.YYYY. I want the assertions to carry the weight of those sentences.

The index case is the clearest. With 25 as the only sample, a bound that is wrong by a few positions goes unseen. If EZESFIND accepted 21, the present lines would still pass, because 25 would still be refused. Nothing tries an index below the string either. The useful samples are 0 and 21, the nearest bad values on each side, and I keep 25 so that today's case survives. Positions probably count from 1, so 1 and 20 are the nearest good ones.

The second half of that test has a quieter gap. The call that is expected to throw receives p.FRC, and the later call with EZEREPLY set to 1 receives the same p.FRC. If the throwing call stored 8 before it threw, and the later call wrote nothing at all, the present assertEquals(8, p.FRC.intValue(0)) would still be satisfied. The 8 has to be shown to come from the call under test.

I therefore alternate bad and good indexes once EZEREPLY is 1. After each bad index yields 8, a search from 20 and one from 1 must yield something else, so the next bad index starts from a code that is not 8. For index 21 the present lines give no verdict; the new ones require the VGJ0200E message while EZEREPLY is untouched, and the code 8 after it is set.

I do not assert which code the good searches give. They look for "X" in a TEXT that the test never fills, so the search most likely finds nothing, and the code for that is not something these lines establish. The rule being pinned is only that 8 belongs to an index outside the string, so "not 8" is the honest assertion. If a not-found search also turned out to give 8, the test would fail and the comment would need another look, but I consider that unlikely.

Since the same EZESFIND call would now appear several times, I put it in a small helper that takes the index, runs the search and returns the code. The alternative is to repeat the nine-argument call for each index, which hides the one value that changes. The expected exception passes through the helper untouched, so the caller can still catch VGJEZEException and check the message. I also use fail with the index in its text instead of assertTrue with false, because inside a loop a bare "no error" does not say which index was accepted.

In the commit test, the single counter cannot tell whether every registered resource is reached. A manager that commits only the first or only the last entry gives 1 for one resource and passes. With two resources, R2RES and R2RES2, such a manager leaves one count at 0 and the test fails. Both must show exactly 1 after a single commit, and neither may have been rolled back on the way.

The closing assertion there, that CSO_POWER_SERVER is not contained, is also weaker than it looks. A contains that always returned false would satisfy it. I add a positive control: after R2RES is registered it must be found, while R2RES2, not registered yet, must not be. After that, the absence of the CSO entry means something. The present anonymous class with its array counter would have to be written twice for two resources, so a small nested class with plain counters is simpler. It implements the same four methods as the anonymous one.

For the masks, I run the six orders of day, month and four-digit year, each with the dot, the slash and the hyphen. All three separators already occur in accepted masks of this test, although the hyphen occurs only in the Julian one. MM/DD/YYYY, for example, is never tried today; now it must be accepted, along with seventeen companions. I build them by replacing the dot in a base mask, and the mask itself is the assertion message, so a failure names its sample.

The forbidden side needs care too. Today DDMMYYYY lacks both separators, so a check that wants just one of them would pass. I add DDMM.YYYY and DD.MMYYYY, which lack one each, and DD..MM.YYYY, which has one too many. The Julian rule gets the reversed order, the short year with the flag on and off, and a mask without a separator. I leave out mixed separators and a four-digit year with the flag set to true, because neither the comment nor the present samples say what should happen there.

Nothing but test code is involved, and the existing mask assertions stay as they are. The behaviour of the classes under test is inferred from the comments and the present samples, so the new cases still have to be run against them. A failure there would be a real disagreement between the stated rule and the code, and it should be settled by looking at the rule rather than by dropping the sample.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.time.LocalDate;
 
@@ -20,6 +21,25 @@
 
 	private static String field(byte[] b, int from, int to) throws Exception {
 		return new String(b, from, to - from, "ISO8859_1");
+	}
+
+	/** Searches TEXT for "X" from the given index on and gives the return code. */
+	private static int findFrom(com.ibm.vgj.wgs.testpgm.R2STRPGM app, long index) throws Exception {
+		com.ibm.vgj.wgs.testpgm.R2STRPGMParms p = app.PARMS;
+		p.IDX.assign(0, index);
+		VGJString.EZESFIND(app, p.TEXT, 0, p.IDX, 0, 20, new VGJSbcsLiteral("X"), p.FRC, 0);
+		return p.FRC.intValue(0);
+	}
+
+	/** A resource that counts its commits and rollbacks. */
+	private static class CountingResource implements VGJRecoverableResource {
+		int commits;
+		int rollBacks;
+
+		public void commit() { commits++; }
+		public void exitCleanup() {}
+		public void rollBack() { rollBacks++; }
+		public void transferCleanup(int opt) {}
 	}
 
 	/**
@@ -47,22 +67,27 @@
 
 	/**
 	 * The rules under the string functions: an index outside the string is error 8, which
-	 * EZEREPLY turns into a return code.
+	 * EZEREPLY turns into a return code. The first and the last position are inside.
 	 */
 	@Test
 	public void stringIndexErrorsRaiseOrReturnTheirCode() throws Exception {
 		com.ibm.vgj.wgs.testpgm.R2STRPGM app = new com.ibm.vgj.wgs.testpgm.R2STRPGM();
-		com.ibm.vgj.wgs.testpgm.R2STRPGMParms p = app.PARMS;
-		p.IDX.assign(0, 25L);
-		try {
-			VGJString.EZESFIND(app, p.TEXT, 0, p.IDX, 0, 20, new VGJSbcsLiteral("X"), p.FRC, 0);
-			assertTrue("no error", false);
-		} catch (VGJEZEException e) {
-			assertTrue(e.getMessage(), e.getMessage().startsWith("VGJ0200E String function EZESFIND failed"));
+		long[] outside = { 0L, 21L, 25L };
+		for (long index : outside) {
+			try {
+				findFrom(app, index);
+				fail("no error for index " + index);
+			} catch (VGJEZEException e) {
+				assertTrue(e.getMessage(), e.getMessage().startsWith("VGJ0200E String function EZESFIND failed"));
+			}
 		}
 		app.EZEREPLY.assign(0, 1L);
-		VGJString.EZESFIND(app, p.TEXT, 0, p.IDX, 0, 20, new VGJSbcsLiteral("X"), p.FRC, 0);
-		assertEquals(8, p.FRC.intValue(0));
+		for (long index : outside) {
+			assertEquals("index " + index, 8, findFrom(app, index));
+			// a good index replaces the 8, so the next one is not a leftover
+			assertFalse("index 20 after " + index, findFrom(app, 20L) == 8);
+			assertFalse("index 1 after " + index, findFrom(app, 1L) == 8);
+		}
 	}
 
 	/**
@@ -73,16 +98,17 @@
 	public void programStartsWithEnterAndCommitsEachResourceOnce() throws Exception {
 		com.ibm.vgj.wgs.testpgm.R2STRPGM app = new com.ibm.vgj.wgs.testpgm.R2STRPGM();
 		assertTrue(app.EZEAID.isEnter());
-		final int[] commits = new int[1];
+		CountingResource first = new CountingResource();
+		CountingResource second = new CountingResource();
 		VGJRecoverableResourceManager rm = app.getRunUnit().getRecoverableResourceManager();
-		rm.register("R2RES", new VGJRecoverableResource() {
-			public void commit() { commits[0]++; }
-			public void exitCleanup() {}
-			public void rollBack() {}
-			public void transferCleanup(int opt) {}
-		});
+		rm.register("R2RES", first);
+		assertTrue(rm.contains("R2RES"));
+		assertFalse(rm.contains("R2RES2"));
+		rm.register("R2RES2", second);
 		app.commit();
-		assertEquals(1, commits[0]);
+		assertEquals(1, first.commits);
+		assertEquals(1, second.commits);
+		assertEquals(0, first.rollBacks + second.rollBacks);
 		assertFalse(rm.contains("CSO_POWER_SERVER"));
 	}
 
@@ -95,5 +121,19 @@
 		assertFalse(VGJUtil.isGregorianDateMask("DDMMYYYY", false));
 		assertTrue(VGJUtil.isJulianDateMask("YYYY-DDD", false));
 		assertFalse(VGJUtil.isJulianDateMask("YYYY-DD", false));
+		String[] orders = { "DD.MM.YYYY", "MM.DD.YYYY", "YYYY.MM.DD", "YYYY.DD.MM", "DD.YYYY.MM", "MM.YYYY.DD" };
+		for (String order : orders) {
+			for (char separator : new char[] { '.', '/', '-' }) {
+				String mask = order.replace('.', separator);
+				assertTrue(mask, VGJUtil.isGregorianDateMask(mask, false));
+			}
+		}
+		for (String mask : new String[] { "DDMM.YYYY", "DD.MMYYYY", "DD..MM.YYYY" }) {
+			assertFalse(mask, VGJUtil.isGregorianDateMask(mask, false));
+		}
+		assertTrue(VGJUtil.isJulianDateMask("DDD-YYYY", false));
+		assertTrue(VGJUtil.isJulianDateMask("YY-DDD", true));
+		assertFalse(VGJUtil.isJulianDateMask("YY-DDD", false));
+		assertFalse(VGJUtil.isJulianDateMask("YYYYDDD", false));
 	}
 }
